Importing a CSV backup into a store that already holds some of its rows stores those rows a second time. Importing the same export twice doubles every entry, and a favourites export imported next to the history shows each code twice, one copy per list. An import should recognise a row that is already stored, meaning the same text, format and timestamp, and fold it into that row. The row should join the lists the imported row names and pick up a missing name or details, without a duplicate or a spent order number. Rows without a timestamp of their own import as they do today.

Right now importCsv parses the text and maps each row's cells onto the known columns. Every row that has a text cell goes into a fresh ContentValues, which is inserted with the next sorting_order. Nothing checks what the provider already holds. The returned count is simply how many inserts gave back a URI, and importFiles adds those counts up across the picked files. So an import is purely additive. Since export writes every column except id and sorting_order, a file that came out of this same store describes rows that are still there, and reading it back copies all of them.

The harm is concrete. Take a stored row with text abc, format QR_CODE, timestamp 100 and favorite 0, and import the CSV line abc,,QR_CODE,100,,2,0, which is the same code exported from the favourites at a time it was only there. Today a second row with favorite 2 and a new sorting_order is inserted, and the call returns 1. The history shows the old row and the favourites show the new one. Deleting or un-starring one copy leaves the other behind, which is exactly the split the favorite values 0, 1 and 2 exist to avoid. Importing a three-row history export twice leaves six rows.

What I want is a merge keyed on the code's identity. The key is text, format and timestamp. Text and format alone are too loose, because the same code scanned on two days is two history entries on purpose. The timestamp is what an export carries verbatim, since readRow takes every column through getString, so a round trip reproduces it exactly. The format side has to be normalised the same way on both sides. The import already stores formatName(parseFormat(...)), so I read stored rows through the same pair, and an odd stored name matches QR_CODE, as it would after import.

One alternative is to lean on removeDuplicates, which already resolves same-text rows after a scan. But it works by text alone, keeps one chosen id and drops or demotes the others. Applied after an import, it would throw away legitimate repeat scans and decide list membership with a rule written for scanning. Another alternative is a per-row query by text, format and timestamp before each insert. That is correct but costs one provider round trip per imported row. I prefer one query of the whole table through PROJECTION at the start of importCsv, building a map from key to a small record of the stored row. This is the same table a list export reads, so its size is already something the app handles.

That record holds the row id, its current favorite value, and whether name and details are set. Those three flags are all a merge needs to decide what to write. They are updated as the import changes the row, so a later line for the same key sees the merged state rather than the state at the start. When the store already holds the same key twice, the first row read wins and the rest are left alone. Cleaning up old duplicates is not this change's job.

The list rule follows what the file says about favorite values. The history shows values below 2 and the favourites show values from 1, as the export's where clauses put it. Merging two values means taking the union of the lists each one puts the row in. Both lists give 1, the favourites alone give 2, and the history alone gives 0. So 0 and 2 give 1, 2 and 2 give 2, 0 and 0 give 0, and 1 with anything gives 1. An imported favorite is already clamped to 0 to 2 before this point, so the merge only ever sees valid values from the file.

Beyond the lists, a merge should only fill gaps. If the stored row has no name and the imported one does, the name is taken. The same goes for details. A non-empty stored value is never overwritten, because the user may have renamed the entry since the export, and the store's copy is the one that has been edited most recently. An empty string counts as missing, consistent with how importCsv already drops empty cells. Display, created and sorting_order stay as they are. When nothing differs, no update is sent at all, which keeps a plain re-import silent.

Rows without a usable timestamp need care. Today a missing or unparsable timestamp becomes System.currentTimeMillis() at the moment the row is built. That time is invented, so matching on it would be meaningless at best. At worst, two untimed rows of the same text parsed within the same millisecond would merge with each other. So I parse the timestamp with Long.MIN_VALUE as the fallback. Only a row that yields a real value gets a key, and the others fall back to the current time and are inserted exactly as now. A plain list of codes without a header therefore imports the same as before.

Rows inserted during the import go into the map under their key, with the id taken from the returned URI the way insertValues does it. A file holding the same line twice, or two files in one importFiles call, therefore merge with each other instead of doubling. If the URI carries no id, parseId gives -1, and I leave such a row out of the map rather than aim a later update at id -1.

The order counter only moves for rows that really reach the insert. A merged row keeps its place, so imported favourites still get consecutive sorting_order values above the existing ones, with no gaps left by merged lines. The existing comment already says the order is raised for rows that reach the insert, and that now covers merged rows too. I extend it to say so plainly.

The return value has to be settled. I keep it as the number of new rows stored and do not count merged ones. That matches the URI-based count as it stands, and it keeps the existing test's expectation of 2 for two fresh rows. The importFiles comment and the importCsv summary say new rows, and the class comment mentions the merge. A caller that showed the count would now see 0 for a full re-import, which is the truthful answer. The method's arguments and what it returns for fresh data stay unchanged.

The pieces land in a few places: HashMap and Map imports, a small nested record type, a loader for the stored rows, the merge itself, the favorite union, a key builder with NUL separators so that text ending in a format name can't collide, and a hasText helper. The loop in importCsv now computes format, timestamp, name, details and favorite into locals first. It then either merges or builds the ContentValues from those same locals. The provider sees the same values as before for rows that are inserted.

A test should pin down several cases. Importing a store's own export returns 0 and leaves the row count unchanged. The abc example ends as one row with favorite 1 and its original sorting_order. A stored row without a name gains the imported name, while a named one keeps its own. Two identical timed lines in one file give one row with a count of 1. Two untimed lines of the same text still give two rows.

@@ -5,7 +5,8 @@
  * is static and works on row ids. Every delete or un-star checks the favorite value first, so that
  * a row in both lists (1) turns into 0 or 2 instead of vanishing. export turns rows into text
  * through readRow and toCsv or toText, and collectUris, importFiles, importCsv and parseCsv read
- * such CSV back.
+ * such CSV back, merging a row whose text, format and timestamp are already stored into that row
+ * instead of storing it twice.
  */
 package history;
 
@@ -42,7 +43,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import handler.ResultItem;
 import scan.ScanFormat;
@@ -547,7 +550,8 @@
     /**
      * Reads CSV files (as export writes them) into the history and runs onDone. A file that
      * needs the storage permission stops the import and asks for it under requestCode, unless
-     * this is the retry after a grant. Returns the number of rows stored.
+     * this is the retry after a grant. Returns the number of new rows stored; a row that is
+     * already stored, from the store itself or an earlier file, is merged into it and not counted.
      */
     public static int importFiles(Activity activity, ArrayList<Uri> uris, boolean retry,
                                   int requestCode, Runnable onDone) {
@@ -598,7 +602,11 @@
         return count;
     }
 
-    /** Stores the rows of CSV text; returns how many were stored. */
+    /**
+     * Stores the rows of CSV text; returns how many new rows were stored. A row with the text,
+     * format and timestamp of a stored one joins that row's lists and fills in its missing name
+     * and details instead of being stored again.
+     */
     static int importCsv(Context context, String content) {
         List<List<String>> rows = parseCsv(content);
         if (rows.isEmpty()) {
@@ -620,8 +628,11 @@
         }
         ContentResolver resolver = resolver(context);
         // The order is read once and then raised for each row that reaches the insert, so imported
-        // rows get consecutive sorting_order values above all existing ones.
+        // rows get consecutive sorting_order values above all existing ones; merged rows use none.
         int order = readNextOrder(resolver);
+        // Stored rows are read once; rows inserted below join them, so a line repeated in the
+        // same content merges too.
+        Map<String, StoredRow> known = loadStoredRows(resolver);
         int count = 0;
         for (int r = first; r < rows.size(); r++) {
             List<String> row = rows.get(r);
@@ -641,27 +652,68 @@
             }
             // Only the known columns are copied, each checked or given a default, so unknown
             // header names never reach the provider and an id column is never imported.
+            String format = formatName(parseFormat(values.getAsString("format")));
+            String display = values.getAsString("display");
+            // A missing or unparsable timestamp becomes the time of the import; such a row has no
+            // time of its own, so it is never taken for a row already stored.
+            long timestamp = parseLong(values.getAsString("timestamp"), Long.MIN_VALUE);
+            String key = timestamp == Long.MIN_VALUE ? null : rowKey(text, format, timestamp);
+            if (timestamp == Long.MIN_VALUE) {
+                timestamp = System.currentTimeMillis();
+            }
+            String details = values.getAsString("details");
+            String name = values.getAsString("name");
+            long parsedFavorite = parseLong(values.getAsString("favorite"), 0);
+            // A favorite outside 0 to 2, e.g. 5 or -1, falls back to 0, the history alone.
+            int favorite = parsedFavorite >= 0 && parsedFavorite <= 2 ? (int) parsedFavorite : 0;
+            StoredRow existing = key != null ? known.get(key) : null;
+            if (existing != null) {
+                // The same code at the same time is already stored: it joins this row's lists and
+                // gains a missing name or details, without a second row or an order number.
+                mergeImported(resolver, existing, favorite, name, details);
+                continue;
+            }
             ContentValues stored = new ContentValues();
             stored.put("text", text);
-            stored.put("format", formatName(parseFormat(values.getAsString("format"))));
-            String display = values.getAsString("display");
+            stored.put("format", format);
             stored.put("display", display != null ? display : text);
-            // A missing or unparsable timestamp becomes the time of the import.
-            stored.put("timestamp", parseLong(values.getAsString("timestamp"), System.currentTimeMillis()));
-            stored.put("details", values.getAsString("details"));
-            long favorite = parseLong(values.getAsString("favorite"), 0);
-            // A favorite outside 0 to 2, e.g. 5 or -1, falls back to 0, the history alone; created
-            // is 1 only for exactly 1.
-            stored.put("favorite", favorite >= 0 && favorite <= 2 ? (int) favorite : 0);
+            stored.put("timestamp", timestamp);
+            stored.put("details", details);
+            stored.put("favorite", favorite);
+            // created is 1 only for exactly 1.
             stored.put("created", parseLong(values.getAsString("created"), 0) == 1 ? 1 : 0);
-            stored.put("name", values.getAsString("name"));
+            stored.put("name", name);
             stored.put("sorting_order", order++);
-            // count holds only rows the provider gave a URI for.
-            if (resolver.insert(HistoryContract.CONTENT_URI, stored) != null) {
+            // count holds only rows the provider gave a URI for; a row whose URI names no id is
+            // not matched again.
+            Uri uri = resolver.insert(HistoryContract.CONTENT_URI, stored);
+            if (uri != null) {
                 count++;
+                long newId = ContentUris.parseId(uri);
+                if (key != null && newId >= 0) {
+                    known.put(key, new StoredRow(newId, favorite, hasText(name), hasText(details)));
+                }
             }
         }
         return count;
+    }
+
+    /**
+     * A stored row as an import matches against it: its id, favorite value and whether it has a
+     * name and details. favorite, named and detailed follow the updates the import makes.
+     */
+    private static final class StoredRow {
+        final long id;
+        int favorite;
+        boolean named;
+        boolean detailed;
+
+        StoredRow(long id, int favorite, boolean named, boolean detailed) {
+            this.id = id;
+            this.favorite = favorite;
+            this.named = named;
+            this.detailed = detailed;
+        }
     }
 
     /** RFC 4180 records: quoted fields may hold commas, doubled quotes and line breaks. */
@@ -819,6 +871,79 @@
         return next;
     }
 
+    /**
+     * Every stored row by its text, format and timestamp, read in one query so that an import
+     * doesn't look each of its rows up on its own.
+     */
+    private static Map<String, StoredRow> loadStoredRows(ContentResolver resolver) {
+        Map<String, StoredRow> rows = new HashMap<>();
+        Cursor cursor = resolver.query(HistoryContract.CONTENT_URI, PROJECTION, null, null, null);
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                // Indexes follow PROJECTION: 0 text, 2 format, 3 timestamp, 4 details, 5 favorite,
+                // 7 id, 8 name. The format is read the way an import stores it, so an unknown
+                // name matches QR_CODE on both sides.
+                String text = cursor.getString(0);
+                if (text == null) {
+                    continue;
+                }
+                String key = rowKey(text, formatName(parseFormat(cursor.getString(2))), cursor.getLong(3));
+                // When the store already holds the same code twice, the first row read takes the
+                // imported lists.
+                if (!rows.containsKey(key)) {
+                    rows.put(key, new StoredRow(cursor.getLong(7), cursor.getInt(5),
+                            hasText(cursor.getString(8)), hasText(cursor.getString(4))));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Merges an imported row into the stored one of the same code: the row joins the imported
+     * row's lists and gains its name and details where it has none. Nothing is overwritten, and
+     * no update is sent when nothing changes.
+     */
+    private static void mergeImported(ContentResolver resolver, StoredRow row, int favorite, String name,
+                                      String details) {
+        ContentValues values = new ContentValues();
+        int merged = mergeFavorite(row.favorite, favorite);
+        if (merged != row.favorite) {
+            values.put("favorite", merged);
+            row.favorite = merged;
+        }
+        if (!row.named && hasText(name)) {
+            values.put("name", name);
+            row.named = true;
+        }
+        if (!row.detailed && hasText(details)) {
+            values.put("details", details);
+            row.detailed = true;
+        }
+        if (values.size() == 0) {
+            return;
+        }
+        resolver.update(HistoryContract.CONTENT_URI, values, "id = ?", new String[]{String.valueOf(row.id)});
+    }
+
+    /**
+     * The favorite value of a row in every list that either value puts it in: the history holds
+     * values below 2, the favourites values from 1, e.g. 0 and 2 give 1, and 2 and 2 give 2.
+     */
+    private static int mergeFavorite(int first, int second) {
+        boolean history = first < 2 || second < 2;
+        boolean favourites = first >= 1 || second >= 1;
+        if (history && favourites) {
+            return 1;
+        }
+        return favourites ? 2 : 0;
+    }
+
     private int insertValues(Context context, ContentValues values) {
         // A null context argument falls back to the store's own context.
         ContentResolver resolver = resolver(context != null ? context : this.context);
@@ -880,6 +1005,16 @@
         return fallback;
     }
 
+    /** The key an import matches rows by; the NUL separators keep text and format apart. */
+    private static String rowKey(String text, String format, long timestamp) {
+        return text + '\u0000' + format + '\u0000' + timestamp;
+    }
+
+    private static boolean hasText(String value) {
+        // An empty value counts as missing, as an empty CSV cell does.
+        return value != null && !value.isEmpty();
+    }
+
     private static int indexOfIgnoreCase(List<String> values, String name) {
         for (int i = 0; i < values.size(); i++) {
             // Cells are trimmed before comparing, so a cell " Text " still matches text.
